When an incision has a cover poster URL, the holder commits to the image layout before the image has loaded. The title goes into the overlay view and the plain title view is hidden. If the poster then fails to load (a dead URL, a network error, an undecodable file), the row shows an empty or placeholder image with the title laid over it, and the readable plain title never appears. A failed cover should instead fall back to the same plain-title layout used when there is no cover at all. A late failure must not disturb a row that has since been rebound to another incision.

Today `bind` computes `coverUrl` once. If it is non-empty, it shows `imageContainer`, hides `titleTextView`, puts the title into `imgTitleTextView` and starts an asynchronous `displayImage` call with a null listener. The layout decision rests only on whether a URL string exists, not on whether an image actually arrives. Because the listener is null, nothing ever learns about a failed load. The row is stuck with the image layout even when there is no image to show.

The fix belongs in this holder because the choice between the two title layouts is made here. I want the failure callback of the image loader to switch the row to the plain-title layout. Universal Image Loader already offers `SimpleImageLoadingListener`, which has empty default methods, so I only override `onLoadingFailed`. That needs two imports from the same library the file already uses: the listener class and `FailReason`. The loader's callbacks are delivered on the main thread, so touching views there is safe.

The plain-title layout is currently written inline in the `else` branch. It hides the container, shows `titleTextView` and sets its text. The failure path needs exactly the same three steps, so I move them into a small private method, `showPlainTitle`, and call it from both the `else` branch and the failure callback. That keeps the two paths from drifting apart. I could have changed only the visibilities inside the callback, but then the plain title view would still hold whatever text an earlier bind left in it. Routing through one method avoids that.

The real edge case is recycling. A holder can be rebound to a different incision before the first image request finishes or fails. The loader usually cancels the earlier task for the same `ImageView`, but I don't want correctness to depend on that. So `bind` records the incision it is showing in a new private field, `mBoundIncision`. The callback captures its own `incision` and acts only if `mBoundIncision == incision`. Identity comparison is the right check here: comparing URLs would wrongly treat two incisions that share a poster as the same row. Comparing titles would be even weaker.

The failure flips a row one way only. When the holder is later rebound to an incision whose cover does load, `bind` runs the cover branch again and sets `imageContainer` visible and `titleTextView` gone. So a failed row is not stuck in plain-title mode. Colors are unaffected because `setupScheme` already colors `titleTextView` on every bind, whichever layout is active. `imgTitleTextView` keeps its stale text while hidden, which is harmless. Failure does not touch `descrTextView`, the read-also listener or the max-lines state from `expandDescription`. The adapter's calls to `bind((Incision) bodyItem)`, the constructor and `expandDescription` keep their signatures and behaviour.

The existing comment above `coverUrl` says that one check decides the layout. That stops being true once a failed load can change it later, so I reword it. I also update the comment above `displayImage`, which describes the call as having no listener.

Example: an incision titled "Итоги" with a cover whose poster URL returns 404. Today the container stays visible with an empty image, "Итоги" sits in `imgTitleTextView` over it, and `titleTextView` is gone. With the change, the callback fires, `mBoundIncision` is still that incision, and the row ends with the container gone and "Итоги" in the visible `titleTextView`, the same as an incision with no cover. Second example: the same row is rebound to incision B before A's request fails. B's bind sets `mBoundIncision` to B, so A's late failure sees a mismatch and leaves B's layout alone.

A test should bind an incision with a cover, simulate `onLoadingFailed`, and assert that `imageContainer` is GONE, `titleTextView` is VISIBLE and `titleTextView` holds the title. A second test should bind A, rebind B with a working cover, then deliver A's failure and assert that B's image layout is untouched. A third should confirm that a cover with an empty poster URL still goes straight to the plain title without ever calling the loader.

@@ -16,6 +16,8 @@
 import androidx.core.text.HtmlCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.belrolia.reader4.data.article.body.Incision;
 import ru.belrolia.reader4.event.IncisionDataExpandEvent;
@@ -32,6 +34,9 @@
     public final LinearLayout backgroundLayout;
     public final RelativeLayout imageContainer;
     public final ImageView imageView;
+
+    // The incision this holder currently shows; a late image failure only applies if it still matches.
+    private Incision mBoundIncision;
 
     /**
      * Fonts are set here, once per holder, because they do not depend on the theme; colors are
@@ -50,6 +55,16 @@
         imgTitleTextView.setTypeface(FontCache.getInstance().getItalic());
         descrTextView.setTypeface(FontCache.getInstance().getSemiBold());
         titleTextView.setTypeface(FontCache.getInstance().getItalic());
+    }
+
+    /**
+     * Hides the cover container and shows the title in the plain title view; used both when there
+     * is no cover and when the cover fails to load.
+     */
+    private void showPlainTitle(CharSequence title) {
+        imageContainer.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(title);
     }
 
     /**
@@ -74,10 +89,12 @@
     }
 
     public void bind(Incision incision) {
+        mBoundIncision = incision;
         descrTextView.setText(HtmlCompat.fromHtml(incision.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // Null whenever the cover is missing or its poster URL is empty, so one check decides the
-        // layout; a cover with poster URL "" falls to the plain-title branch.
+        // initial layout; a cover with poster URL "" falls to the plain-title branch, and a cover
+        // that later fails to load falls back to it as well.
         final String coverUrl = incision.getCover() != null && !TextUtils.isEmpty(incision.getCover().getPosterUrl()) ? incision.getCover().getPosterUrl() : null;
         // With a cover image the title is shown over the image instead of in the plain title view
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -85,13 +102,19 @@
             titleTextView.setVisibility(View.GONE);
             imgTitleTextView.setText(incision.getTitle());
 
-            // Loads asynchronously with the quiz-answer image options and no progress listener.
-            ImageLoader.getInstance().displayImage(coverUrl, imageView, ImageLoaderHelper.getInstance().getConfigAnswerQuizImage(), null);
+            // Loads asynchronously with the quiz-answer image options; on failure the title moves
+            // to the plain title view, unless the holder has been rebound meanwhile.
+            ImageLoader.getInstance().displayImage(coverUrl, imageView, ImageLoaderHelper.getInstance().getConfigAnswerQuizImage(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (mBoundIncision == incision) {
+                        showPlainTitle(incision.getTitle());
+                    }
+                }
+            });
 
         } else {
-            imageContainer.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(incision.getTitle());
+            showPlainTitle(incision.getTitle());
         }
         // Replaced on every bind and captures this incision, while mTheme is read when the click
         // happens.
